The product-instruction row on the device-detail page depends on a single repository query. If that query fails, the row disappears even when a cached instruction is already on screen, and coming back to the page does not ask again.

A failed query should leave the row and its cached instruction as they are. When the user returns to the page, the instruction should be queried again if the last query failed or its answer is at least ten minutes old, but never while a query is still running. A row that was hidden must reappear if its instruction becomes available again, even unchanged.

The row has two sources. `getProductInstruction` first applies whatever `CacheUtil` holds for the device, so the row can appear at once, and then it launches a coroutine that calls `queryShowInstruction` on the repository. Whatever that one call produces decides what the user sees from then on, because `onResume` has an empty body and nothing there asks a second time.

The weak point is the generic `catch` branch. It logs the exception and calls `makeCellVisible`, which is the same function that handles a null result, an invisible result or an empty URL. Despite its name, that function hides the cell and clears the cached instruction. A failed request is therefore treated as a statement that the product has no instruction page, although it says nothing about the product at all.

Take a device whose cache holds a visible instruction, opened while the network is down. Under the present code `mShow` becomes true from the cache and the row appears. Then `queryShowInstruction` throws, the `catch` branch hides the row, and the cached entry is cleared. The next time the page is opened there is no cached row to show either, so one bad moment costs the user the instruction until a later query succeeds.

With the new behaviour the same input ends differently. The exception is still logged with `L.d`, but `mShow` stays true, the cache is untouched, and only `answeredAt` is set to null. The row keeps opening the cached URL. When the user next returns to the page, `isRefreshDue` finds a finished job and no answer time, so it returns true and the repository is asked again.

Keeping the row is only half of what is needed. On a first visit without a cache, a failed query leaves `mShow` at false, so there is nothing to preserve and the row is simply absent. Only a second query can bring it in, and `onResume` is the natural moment for that: it is already overridden here, and it runs when the user comes back from another screen or from the background.

I considered retrying inside the coroutine with a delay instead. That would need a retry count and a backoff, and it would keep asking while the device may still be offline. Asking on return needs no timer, and it also covers a page that stays open for a long time while the instruction changes on the server, which a retry loop for failures would not.

Asking on every return would be wasteful, though. Tapping the row opens the instruction in a web view, so the most ordinary use of this cell ends with a return to the page seconds later. I therefore record the time of each answer and ask again only once 600000 milliseconds have passed. A return four minutes after an answer gives 240000 and starts nothing, while a return after twelve minutes gives 720000 and starts a query. The comparison is `>=`, so exactly ten minutes already counts as due.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis` could make an answer look fresh for hours after a backwards correction. The value lives only in memory, so it never has to survive a reboot, and the stored cache format stays as it is.

The first `onResume` normally follows soon after the query that `onCreate` starts, so the two must not overlap. I keep the `Job` returned by `launch` in `queryJob` and treat an active job as not due. If `queryJob` is null, no query was ever started, which is the case for a missing device or a third-party Matter device, and `onResume` then leaves it at that. If the very first query fails before the first `onResume`, it is repeated once straight away, which I accept as harmless.

Repeated queries expose a second problem in the comparison `instructionBean != data`. Today a visible answer updates the cell only when the bean differs from the current one. Suppose instruction A is shown, a later answer says it is invisible, and a third answer brings A back unchanged. Hiding leaves `instructionBean` at A, so the comparison finds no difference and the row would stay hidden with `mShow` at false. With one query per page this hardly matters, but with several it would be a real defect.

The new check skips the update only when `mShow` is true and the bean is equal. In the sequence above, `mShow` is false when A comes back, so the cell is shown, the container is refreshed, and the cache is written again, which it needs because hiding emptied it. I could instead reset `instructionBean` to null when hiding, but testing `mShow` where the decision is made states the condition directly and does not depend on another function having cleaned up.

I separate the work into `queryProductInstruction`, which owns the coroutine and the bookkeeping, and `applyInstruction`, which decides what an answer means for the row. `getProductInstruction` keeps its name and still applies the cache before it asks. `onResume` calls `queryProductInstruction` directly, because reading the cache again could only bring back what the cell already holds. `CancellationException` is still rethrown, so cancelling the view model's scope keeps stopping the coroutine. `answeredAt` is set after the answer has been applied, inside the `try`, so an exception while applying it also counts as a failure.

Two things outside this cell still have to be checked. The container probably forwards `onResume` to cells whose `show()` returned false, and a row that is hidden after a failed first query relies on that. I also assume that the repository reports a network failure by throwing. If it returns null instead, the null is taken as an answer, the row is hidden as it is today, and the next question comes only after the ten-minute interval.

A test should use a fake repository and pin down a few sequences. A cached instruction followed by an exception must leave `show()` true and the cache entry intact, and the next `onResume` must call the repository again. An `onResume` during a running query, or four minutes after an answer, must not call it. A visible answer, then an invisible one, then the same visible one must end with the row shown and cached. An invisible answer must still hide a shown row and clear its cache entry.

@@ -4,6 +4,9 @@
  * shared DeviceDetailViewModel from the hosting activity and calls getProductInstruction. That
  * method first applies any cached state so the row can appear at once, then asks the repository in
  * the view model's coroutine scope and updates the cell and the cache when the answer changes.
+ * A query that fails leaves the row and the cache as they are. onResume asks the repository again
+ * when the last query failed or when its answer is at least REFRESH_INTERVAL_MS old, so a page that
+ * stays open catches up without being reopened.
  * show() reports mShow to the container, and containerControl.updateCell asks the container to
  * check it again.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "product_instruction", type = CellType.DEFAULT)
@@ -64,6 +69,25 @@
      * instruction.
      */
     var mShow = false
+    /**
+     * The latest repository query. It stays null as long as getProductInstruction has started none,
+     * which is the case for a missing device or a third-party Matter device.
+     */
+    private var queryJob: Job? = null
+    /**
+     * Time of the latest repository answer, in SystemClock.elapsedRealtime milliseconds. It is null
+     * before the first answer and after a failed query. An answer without a visible instruction
+     * counts as an answer too.
+     */
+    private var answeredAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which an answer is asked for again in onResume. Returning from
+         * the instruction page itself usually happens sooner and then starts no query.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(parent: ViewGroup): View? {
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
@@ -109,6 +133,12 @@
     }
 
     override fun onResume() {
+        if (!isRefreshDue()) {
+            return
+        }
+        // The cache was applied by getProductInstruction already, so only the repository is asked.
+        val deviceBean = viewModel.deviceBean ?: return
+        queryProductInstruction(deviceBean)
     }
 
     override fun onPause() {
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Hides the cell and clears the cached instruction if it is currently shown.
+     * Hides the cell and clears the cached instruction if it is currently shown. Called only for an
+     * answer without a visible instruction, never for a failed query.
      */
     private fun makeCellVisible(deviceBean: DeviceBean) {
         // Acts only when the row is shown, so repeated misses do not rewrite the cache or refresh
@@ -148,6 +179,10 @@
         }
     }
 
+    /**
+     * Applies the cached instruction, if there is one, and then asks the repository. Later queries
+     * for the same page are started by onResume and do not read the cache again.
+     */
     fun getProductInstruction() {
         val deviceBean = viewModel.deviceBean;
         // A missing device or a third-party Matter device never triggers a query, and mShow stays
@@ -168,31 +203,65 @@
             }
         }
         // The repository query runs even after a cache hit, so a stale cache is corrected.
-        viewModel.viewModelScope.launch {
+        queryProductInstruction(deviceBean)
+    }
+
+    /**
+     * Tells whether onResume should ask the repository again.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Without an earlier query there is nothing to repeat.
+        val job = queryJob ?: return false
+        // The first onResume usually finds the query from onCreate still running.
+        if (job.isActive) {
+            return false
+        }
+        // No answer time after a finished query means that the query failed.
+        val lastAnswer = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAnswer >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Asks the repository in the view model's coroutine scope and applies the answer. A failure
+     * changes neither the row nor the cache. It only makes the next onResume ask again.
+     */
+    private fun queryProductInstruction(deviceBean: DeviceBean) {
+        queryJob = viewModel.viewModelScope.launch {
             try {
                 val data = repo?.queryShowInstruction(deviceBean.productId)
-                if (data != null && data.isVisible && data.url != null && data.url.isNotEmpty()) {
-                    // Skips the refresh and the cache write when the fetched bean equals the
-                    // current one.
-                    if (this@ProductInstructionArcherCell.instructionBean != data){
-                        this@ProductInstructionArcherCell.instructionBean = data
-                        mShow = true
-                        this@ProductInstructionArcherCell.containerControl.updateCell(this@ProductInstructionArcherCell)
-                        CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, ProductInstructionCellBean(mShow, instructionBean!!))
-                    }
-                } else {
-                    // Covers an invisible result, a null result or a null or empty URL.
-                    makeCellVisible(deviceBean)
-                }
+                applyInstruction(deviceBean, data)
+                answeredAt = SystemClock.elapsedRealtime()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation of the view model scope still stops the coroutine.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged at debug level and hides the row.
+                // Any other failure is logged at debug level. It says nothing about the product, so
+                // a row that is shown from the cache or an earlier answer stays.
                 L.d(TAG, e.message, e)
-                makeCellVisible(deviceBean)
-            }
-        }
+                answeredAt = null
+            }
+        }
+    }
+
+    /**
+     * Shows, updates or hides the row according to an answer from the repository.
+     */
+    private fun applyInstruction(deviceBean: DeviceBean, data: InstructionBean?) {
+        // Covers an invisible result, a null result or a null or empty URL.
+        if (data == null || !data.isVisible || data.url.isNullOrEmpty()) {
+            makeCellVisible(deviceBean)
+            return
+        }
+        // Skips the refresh and the cache write when the fetched bean equals the one on screen.
+        // mShow is checked as well because makeCellVisible leaves instructionBean in place, and a
+        // hidden row has to come back even for an equal bean.
+        if (mShow && instructionBean == data) {
+            return
+        }
+        instructionBean = data
+        mShow = true
+        containerControl.updateCell(this)
+        CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, ProductInstructionCellBean(mShow, data))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
